The record of ad callbacks tells us that an ad was shown, skipped, completed, failed or closed, but not when. A user who skips after two seconds leaves exactly the same record as one who skips near the end, so nobody can judge how long the ad was on screen. We want to read how many milliseconds after the show each of those four endings arrived, and how long it took until the video ended for whichever reason came first. A missing time must be distinguishable from zero. Existing flags and the toString text must stay as they are.

The record holds one boolean per SDK event, and each setter I am concerned with is a plain assignment. When the show arrives, onAdShow becomes true; when a skip, close, completion or error arrives, its flag becomes true. The moment of arrival is dropped at that point, and nothing can recover it later from a set of booleans.

That loses the most useful distinction between two viewings. Take a full-screen ad that is shown, skipped after 2000 ms and closed after 2100 ms. Under the present lines onAdShow, onSkippedVideo and onAdClose are true and onVideoComplete is false. Skip the same ad after 28000 ms instead and the four values are identical, although one user barely saw the video and the other nearly finished it.

The setters are the right place to take the time. JrttAdUtils already calls setOnAdShow(true), setOnSkippedVideo(true), setOnAdClose(true), setOnVideoComplete(true) and setOnVideoError(true), so the record can measure without a new argument or an extra call from any listener. Having the listeners pass in timestamps would spread the same arithmetic over both video types and would leave the times empty wherever someone forgot.

I store offsets from the show, not absolute clock readings. An offset is what a caller wants to compare, and it lets me use System.nanoTime(), which does not jump when the device clock is corrected. System.currentTimeMillis() would be easier to read in isolation, but a clock adjustment during a thirty second video could make a duration negative or absurdly long. The raw start value stays private, because it means nothing except in a difference.

The start is taken only when onAdShow goes from false to true. If the SDK ever delivers the show twice, the second one must not move the start forward and shorten every later time. The check reads this.onAdShow before the assignment, so the existing flag doubles as the marker that a start exists and I need no second boolean. That makes the order of the two statements important.

The four endings share one rule, so I put it in a single private helper that receives the incoming flag value and the time recorded so far. A false value gives TIME_UNKNOWN, which keeps the time and the flag consistent if someone clears a flag. A time already recorded is returned unchanged, so the first arrival wins. Otherwise the helper computes the distance from the start, provided the ad has been shown.

An ending can in principle arrive without a show, for instance a playback error before anything reaches the screen. The start field is then still zero, and subtracting it would produce a huge meaningless number. The helper therefore returns TIME_UNKNOWN when onAdShow is false, while the event flag is still set as it is today. The flag says that it happened and the time says that it cannot be measured.

TIME_UNKNOWN is -1 and public, because callers have to test for it. Zero is not available as a marker: dividing nanoseconds down to milliseconds turns an event 0.4 ms after the show into a legitimate 0. A boxed Long with null would also separate the cases, but it invites an unboxing crash in callers that only want to print or compare the number, and the rest of the record uses primitives.

Besides the individual times I want one answer to when the video ended, since otherwise every caller would combine four values and handle the unknown marker itself. getVideoEndedAfterMillis takes the earliest known time among skip, completion, error and close. Close alone would be wrong for this, because a finished video can leave an end page open for a while before the user dismisses it.

With the new lines, the early skip above gives 2000 for the skip, 2100 for the close, TIME_UNKNOWN for completion and error, and 2000 for the end of the video. The late skip gives 28000 for the skip and the end. For a video that completes at 30000 ms and is closed at 34000 ms, completion is 30000, close is 34000 and the video end is 30000. Under the present lines that last case is just three true flags, with no hint of the four seconds in between.

I am careful not to call this viewing time. The measurement runs from one callback to the next, so a period in which the app sits in the background is normally included, and the SDK's own playback position is not consulted. The comment on the getter says so. I considered timing the bar click and the download events as well, but those do not end the video, and their number would dilute a change that is about how long the ad ran.

The times get their own getters and stay out of toString. Its text probably ends up in logs that people search, and the request is to leave it alone. The header comment describes how callers read the record, so it needs a sentence on the times and on this omission. The boolean setters keep their signatures and still assign exactly the value they receive, so the present calls in JrttAdUtils compile and behave as before.

One effect deserves a check. The record is Serializable, and new members probably change its default serial identity, so an instance written by an older build might not be readable by a newer one. An object describing one ad viewing is probably only handed around in memory, as the Extra constructor in AdRewardResult and setAdCallbackInfo in TTAdStdNode suggest, but anyone who stores it on disk should know. I add no synchronization either: the flags are plain fields, and the callbacks probably arrive on one thread.

A test should pin down the rules without depending on exact durations. A fresh record returns TIME_UNKNOWN from all five getters. A close without a show sets isOnAdClose() and leaves its time unknown. After a show, a short sleep and a skip, the skip time is at least zero and equals the video end; a second skip after another sleep leaves it unchanged, and a later close does not move the end. A repeated show before the skip must not reduce the measured time below the first sleep. Finally, passing false to a setter should return its time to TIME_UNKNOWN.

@@ -3,6 +3,9 @@
  * JrttAdUtils set each flag to true when its event arrives, except onRewardVerify, which copies
  * the SDK value. Callers read the flags through the getters or toString. Every flag starts false,
  * and the shown code never resets one.
+ *
+ * The skip, close, completion and error events also keep the time that passed since the ad was
+ * shown. These times are read through their own getters and are not part of toString.
  */
 package calnofen.xiaoxiaotu.com.advance.util.ad.jrtt;
 
@@ -36,6 +39,24 @@
     private boolean onDownloadFinished;
     private boolean onInstalled;
 
+    /**
+     * Returned by the time getters when the event has not fired, or fired without a show before it.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * System.nanoTime() at the moment onAdShow turned true. Only meaningful while onAdShow is true,
+     * and only for differences.
+     */
+    private long shownAtNanos;
+    /**
+     * Milliseconds from the show to the first arrival of each event, or TIME_UNKNOWN.
+     */
+    private long skippedAfterMillis = TIME_UNKNOWN;
+    private long closedAfterMillis = TIME_UNKNOWN;
+    private long completedAfterMillis = TIME_UNKNOWN;
+    private long errorAfterMillis = TIME_UNKNOWN;
+
     public TTAdCallbackInfo() {
 
     }
@@ -45,6 +66,10 @@
     }
 
     public void setOnAdShow(boolean onAdShow) {
+        // A repeated show keeps the first start, so later times are not cut short.
+        if (onAdShow && !this.onAdShow) {
+            shownAtNanos = System.nanoTime();
+        }
         this.onAdShow = onAdShow;
     }
 
@@ -61,7 +86,15 @@
     }
 
     public void setOnSkippedVideo(boolean onSkippedVideo) {
+        skippedAfterMillis = timeSinceShow(onSkippedVideo, skippedAfterMillis);
         this.onSkippedVideo = onSkippedVideo;
+    }
+
+    /**
+     * Milliseconds from the show to the skip, or TIME_UNKNOWN.
+     */
+    public long getSkippedAfterMillis() {
+        return skippedAfterMillis;
     }
 
     public boolean isOnAdClose() {
@@ -69,7 +102,15 @@
     }
 
     public void setOnAdClose(boolean onAdClose) {
+        closedAfterMillis = timeSinceShow(onAdClose, closedAfterMillis);
         this.onAdClose = onAdClose;
+    }
+
+    /**
+     * Milliseconds from the show to the close, or TIME_UNKNOWN.
+     */
+    public long getClosedAfterMillis() {
+        return closedAfterMillis;
     }
 
     public boolean isOnVideoComplete() {
@@ -77,7 +118,15 @@
     }
 
     public void setOnVideoComplete(boolean onVideoComplete) {
+        completedAfterMillis = timeSinceShow(onVideoComplete, completedAfterMillis);
         this.onVideoComplete = onVideoComplete;
+    }
+
+    /**
+     * Milliseconds from the show to the end of playback, or TIME_UNKNOWN.
+     */
+    public long getCompletedAfterMillis() {
+        return completedAfterMillis;
     }
 
     public boolean isOnVideoError() {
@@ -85,7 +134,50 @@
     }
 
     public void setOnVideoError(boolean onVideoError) {
+        errorAfterMillis = timeSinceShow(onVideoError, errorAfterMillis);
         this.onVideoError = onVideoError;
+    }
+
+    /**
+     * Milliseconds from the show to the playback error, or TIME_UNKNOWN.
+     */
+    public long getErrorAfterMillis() {
+        return errorAfterMillis;
+    }
+
+    /**
+     * Milliseconds from the show until the video ended, by skip, completion, error or close,
+     * whichever came first. TIME_UNKNOWN while none of them has a time. This is the time between
+     * callbacks, not the playback position, so time in the background normally counts too.
+     */
+    public long getVideoEndedAfterMillis() {
+        long ended = earlierOf(skippedAfterMillis, completedAfterMillis);
+        ended = earlierOf(ended, errorAfterMillis);
+        return earlierOf(ended, closedAfterMillis);
+    }
+
+    private static long earlierOf(long first, long second) {
+        if (first == TIME_UNKNOWN) {
+            return second;
+        }
+        if (second == TIME_UNKNOWN) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Time to store for an event: the one already recorded if there is one, otherwise the time
+     * since the show. TIME_UNKNOWN if the event is being cleared or the ad was not shown.
+     */
+    private long timeSinceShow(boolean fired, long recorded) {
+        if (!fired) {
+            return TIME_UNKNOWN;
+        }
+        if (recorded != TIME_UNKNOWN || !onAdShow) {
+            return recorded;
+        }
+        return (System.nanoTime() - shownAtNanos) / 1000000L;
     }
 
     public boolean isOnRewardVerify() {
